SearchTambon can only answer one question: the period 255001 to 255112 and four tumbon/zip pairs are written into the code, so every other request means changing the source and rebuilding. Let whoever runs it give the search on the command line: first month, last month (YYYYMM, both included), then one or more areas as zipCode:tumbon. The period should decide both which daily files are read and which effective dates count. Incomplete or malformed arguments should show the usage and exit with status 1 before any search starts. Running without arguments must search exactly what it searches today.

The search criteria sit in three unconnected places today. The scan starts at a literal "255112" and makes 24 passes. The effective date is compared with the literals "255001" and "255112". The areas are spelled out inside checkAddr as tumbon "00375" with zip "55130", and tumbons "00119", "00120" and "00122" with zip "63150". Meanwhile main takes args and ignores them, so nobody can ask for another district or another year without touching at least one of these places and building again.

The first thing I check is how the scan relates to the date range. Twenty-four passes back from 255112 cover the twelve months of 2551 and the twelve of 2550, so the last file opened is the one for 255001. That is exactly the lower bound of the date test, and the starting month is exactly the upper bound. The loop count and the two bounds are therefore one fact written twice, and a single period with a first and a last month can express both.

That settles the shape of the input. I could ask for a starting month, a count of months, and a separate pair of bounds, which would mirror the present literals more closely. But that lets someone scan one year while filtering on another and get an empty result that looks like an answer. Two months are easier to type and cannot disagree with each other. The price is that a policy whose effective date lies in the period but whose daily record is filed in a month outside it is not found; the present values have the same limit.

The loop then becomes a condition instead of a count: yyyymm starts at toMonth and continues while M.cmps(yyyymm,fromMonth) is at least zero. The date filter already relies on M.cmps to order six-character year-months, so I am asking nothing new of it. Because the step at the end of each pass moves one month back, the condition fails as soon as the month before fromMonth is reached. With equal first and last months there is one pass.

For the areas I keep a flat array of zipCode:tumbon strings. A tumbon code only means something to this search together with its zip code, as the present nesting under "63150" shows, so the two must travel as a pair. Two separate lists, one of zips and one of tumbons, would match every combination and quietly widen the search. The same text form works on the command line and in the defaults, so no conversion step is needed between them.

checkAddr keeps its signature and its job of walking the address rows. Only the decision about one row moves out, into checkArea, which compares the row's zip and tumbon with each configured pair using M.cmps, with the record's value first as now. The surrounding test on address type 'I' is untouched, and so is the close before returning true. The local chk flag only served the three-way branch for "63150"; once that branch is gone, falling out of the loop always means no match, so the method returns false there.

The constructor without parameters stays and passes today's values on to a new one that takes the period and the areas. I prefer that to putting the defaults in main, because code that creates a SearchTambon directly must keep getting the search it gets now. Since the constructor runs the whole scan, the criteria have to be assigned at its very top, before the loop and checkAddr use them; setters called afterwards would come too late.

Take a run with no arguments. Under the present lines the first pass uses 255112 and the twenty-fourth uses 255001. Under the new lines yyyymm starts at 255112, the comparison with 255001 is still zero on the twenty-fourth pass, and the next value, 255012 having long gone by, is 254912, which ends the loop. A row with zip 63150 and tumbon 00122 matches in both, and one with zip 63150 and tumbon 00375 matches in neither, because the pairs are kept whole.

Now take the arguments 254901 254912 63150:00120. Today they have no effect: the scan still starts at 255112, and a record effective on 25490815 would be rejected because 254908 is below 255001. With the new lines the scan runs from 254912 down to 254901, twelve passes, and 254908 lies within the bounds. An insured address with zip 63150 and tumbon 00120 then qualifies, while tumbon 00119 in the same zip does not, since it was not asked for.

Input from a person needs checking in a way literals did not. A month typed as 2551 would leave nothing for the month part, and 255113 would ask for a daily file of a thirteenth month. So checkArgs insists on at least three arguments, on months 01 to 12 after a four-digit year, on a first month no later than the last, and on five digits, a colon and five digits for each area. A reversed period would otherwise run zero passes and look like a search without hits.

The check happens in main before a SearchTambon is created, so a typing mistake does not start a search. It prints the usage line with an example and exits with status 1, which a calling script can notice. I leave the new constructor without checks of its own and say in its comment what form it expects; main is the only place that takes free text. One visible difference follows: arguments that used to be ignored are now either obeyed or refused.

Some things the format check cannot know. The years here are of the 2550 kind, and 200801 has a valid form, so it passes although there is probably no daily file for it. How Masic.opens behaves for a file that does not exist still has to be checked; the loop uses the result directly, so such a month probably ends the run with an exception. I do not want to guess a rule for which years exist, and skipping missing months silently could make a partial result look complete.

The results go on being written to Tambon.txt in the same form, policy type followed by policy number. Each run probably replaces that file, so someone searching several areas separately should move it in between, or give all the areas in one run, which the list allows. I keep the line format alone on purpose: adding the matched area would help a reader, but anything that already processes the list would have to change with it. The header comment does need rewriting, because its 24 files and fixed range no longer hold.

A test should pin down the default first: months visited from 255112 to 255001 and the four pairs matched, with a mixed pair such as 55130 and 00119 refused. Then one period of a single month, and one crossing a year boundary such as 255011 to 255102, which should visit four months. For the arguments, it should refuse two arguments only, month 00 or 13, a reversed period and an area without its colon, and accept several areas at once. checkArgs and checkArea hold most of this logic, and checkArgs can be exercised without constructing a search.

@@ -1,7 +1,9 @@
 /*
- * Scans 24 monthly daily files, newest first, stepping back one month at a time through
- * previousYYYYMM. For each record whose policy type is not "R", it checks the insured address with
- * checkAddr and the effective year-month against a fixed range. For each match it writes the
+ * Scans the monthly daily files of the search period, newest first, stepping back one month at a
+ * time through previousYYYYMM. For each record whose policy type is not "R", it checks the insured
+ * address with checkAddr and the effective year-month against that same period. The period and the
+ * areas come from the command line; without arguments the search covers 255001 to 255112 and the
+ * four areas set in the constructor without parameters. For each match it writes the
  * policy type plus policy number to Tambon.txt. checkAddr opens the address file named by the
  * daily record's yymm and reads every row for that application number.
  */
@@ -23,6 +25,11 @@
 	String lastStr, strTmp;
 	String[] arr;
 	String yyyymm;
+	// Search period as YYYYMM, both months included. It selects the daily files to read as well as
+	// the effective dates to accept.
+	String fromMonth, toMonth;
+	// Areas to look for, each written as zipCode:tumbon.
+	String[] area;
 	boolean chk = false;
 	boolean chkCode = false;
 	
@@ -31,6 +38,18 @@
     int[] len = {8,20,30,30,4,1,1,2,8,8,9,9,80,300};
     String[] key = {"policyNo"};
 	public SearchTambon(){
+		this("255001","255112",
+				new String[]{"55130:00375","63150:00119","63150:00120","63150:00122"});
+	}
+	
+	/**
+	 * Runs the search for the given period and areas. The months are YYYYMM with fromMonth not
+	 * after toMonth, and each area is zipCode:tumbon; main checks this before calling.
+	 */
+	public SearchTambon(String fromMonth,String toMonth,String[] area){
+		this.fromMonth = fromMonth;
+		this.toMonth = toMonth;
+		this.area = area;
 		
 		arr = new String[]{"D36410150V"};
 		
@@ -50,10 +69,10 @@
 		}catch(Exception ex2){
 			System.out.println("err = "+ex2.getMessage());
 		}
-		// Starting month; each pass of the loop below moves it back one month, so 24 passes cover
-		// two years.
-		yyyymm = "255112";
-		for(int i = 0; i < 24; i++){
+		// Starting month; each pass of the loop below moves it back one month, until the first
+		// month of the period has been read.
+		yyyymm = toMonth;
+		while(M.cmps(yyyymm,fromMonth) >= 0){
 			
 			/***
 			 *  File daily
@@ -72,8 +91,8 @@
 								// Only the first six characters (year and month) of effectiveDate
 								// are compared, so the day plays no part; both bounds are
 								// inclusive.
-								if(M.cmps(daily.get("effectiveDate").substring(0,6),"255001") >= 0
-										&& M.cmps(daily.get("effectiveDate").substring(0,6),"255112") <= 0){
+								if(M.cmps(daily.get("effectiveDate").substring(0,6),fromMonth) >= 0
+										&& M.cmps(daily.get("effectiveDate").substring(0,6),toMonth) <= 0){
 									try{
 										fout.write((daily.get("policyType")+daily.get("policyNo")).getBytes());
 										// Bytes 13 and 10 end each written line with CR LF.
@@ -102,7 +121,6 @@
 	}
 	
 	public boolean checkAddr(String appNo,String yymm){
-		boolean chk = false;
 		// A blank yymm cannot name an address file, so the record counts as not matching.
 		if(yymm.trim().length() == 0) return false;
 	    Mrecord app2 = Masic.opens("adr"+yymm+"@cunderwrite");
@@ -111,29 +129,32 @@
 		boolean found = app2.equalGreat(appNo);
 		while(found && app2.get("applicationNo").equals(appNo) ){
 			if(app2.get("addressType").charAt(0)=='I'){
-				if(M.cmps(app2.get("tumbon"),"00375")==0 && M.cmps(app2.get("zipCode"),"55130")==0){
+				if(checkArea(app2.get("zipCode"),app2.get("tumbon"))){
 					// Each call opens its own copy of the file, so it is closed on every return
 					// path.
 					app2.close();
 					return true;
-				}else if(M.cmps(app2.get("zipCode"),"63150") == 0){
-					if(M.cmps(app2.get("tumbon"),"00119")==0){
-						chk = true;
-					}else if(M.cmps(app2.get("tumbon"),"00120")==0){
-						chk = true;
-					}else if(M.cmps(app2.get("tumbon"),"00122")==0){
-						chk = true;
-					}
-					if(chk){
-						app2.close();
-						return chk;
-					}
 				}
 			} 
 			found = app2.next();
 		}
 		app2.close();
-		return chk;
+		return false;
+	}
+	
+	/**
+	 * True if the zip code and the tumbon together are one of the areas to look for. Both must
+	 * match the same area.
+	 */
+	public boolean checkArea(String zipCode,String tumbon){
+		for(int i = 0; i < area.length; i++){
+			int idx = area[i].indexOf(':');
+			if(M.cmps(zipCode,area[i].substring(0,idx))==0
+					&& M.cmps(tumbon,area[i].substring(idx+1))==0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -152,8 +173,34 @@
 	}
 	
 	
+	/**
+	 * Checks the command line: first month, last month, then one or more areas.
+	 */
+	static boolean checkArgs(String[] args){
+		if(args.length < 3) return false;
+		String month = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+		if(!args[0].matches(month) || !args[1].matches(month)) return false;
+		// A reversed period would read no file at all and look like a search without a match.
+		if(M.cmps(args[0],args[1]) > 0) return false;
+		for(int i = 2; i < args.length; i++){
+			if(!args[i].matches("[0-9]{5}:[0-9]{5}")) return false;
+		}
+		return true;
+	}
+	
 	public static void main(String[] args)
 	{
-		new SearchTambon();
+		if(args.length == 0){
+			new SearchTambon();
+			return;
+		}
+		if(!checkArgs(args)){
+			System.out.println("usage : SearchTambon [fromYYYYMM toYYYYMM zipCode:tumbon ...]");
+			System.out.println("ex.   : SearchTambon 255001 255112 55130:00375 63150:00119");
+			System.exit(1);
+		}
+		String[] area = new String[args.length-2];
+		System.arraycopy(args,2,area,0,area.length);
+		new SearchTambon(args[0],args[1],area);
 	}
 }
